The profile editor test helpers spell out the same steps several times. The wait whose condition is always true stands in three places and is explained at only one of them. Activities are built from a recorded intent by the same call chain twice, the row search repeats its label check and child lookup, and the studio picker search reads the next recorded start in two places. Please have each of these steps stated once, so that a later correction cannot miss a copy. The existing helpers must keep their signatures, results and failures, and no test should need changing.

The helpers do what they should; what is awkward is how often they say it. SignedIn.waitFor(() -> true) appears after the editor is built, after a section row is clicked, and after each scroll in the row search. Read cold, it looks like a mistake, because the condition can never be false and nobody uses the result. Only the first occurrence carries a comment saying that the call is made for its waiting. Someone meeting it in the row search has no such hint and might well delete it.

The natural cure is one private method, settle, that holds the call and its explanation. The name tells a reader of all three places what the line is for, and the explanation moves to the method instead of sitting in one caller. I could copy the comment to the other two places, but that adds to the repetition. Replacing the wait with SignedIn.idle, which the studio helper already uses, is tempting too, but the two probably do not wait in the same way, and this work should not alter timing. So settle makes exactly the present call.

Building an activity from a recorded intent is the second repeat: Robolectric.buildActivity with a class and an intent, then setup, then get, once for the editor and once for the picker. A small generic method, launch, bounded by Activity, returns the concrete type, so neither caller needs a cast. The plain profile activity at the top of start is built without an intent, so I leave it alone; bending launch to cover it would mean a null argument or an overload for a single caller.

In the row search, the condition looks up the same child twice and calls withText twice on one long line, and the return looks the child up a third time. I take the child into a local variable and move the two comparisons into hasLabel. Suppose the label is "City" and the visible child carries the text "City *", with withText matching whole texts. Today the first comparison gives null, the second gives a view, and the child is returned. With hasLabel the same two comparisons run in the same order, the second one again succeeds, and the same child comes back. A child that carries plain "City" still matches on the first comparison without trying the second.

The picker search reads one start before its loop and another inside it, which is the usual sign of a loop that tests too early. A do-while loop says it once. If the recorded starts are some other activity and then the picker, the present code reads the first in the declaration, enters the loop once and stops on the second; the new loop runs its body twice and stops on the same second start. If the picker comes first, the present loop body never runs and the new one runs once, so exactly one start is consumed either way.

The failure case stays as it is. When the starts run out before the picker is found, getNextStartedActivityForResult gives null, and reading its intent throws a NullPointerException in the present condition. The new condition reads the same field and throws the same exception. A friendlier assertion there might be worthwhile, but it would be a different result and belongs in its own piece of work.

Nothing outside has to follow. The three new methods are private, and start, open, findRow and chooseStudio keep their parameters, return types and declared InterruptedException. Tests across the profile editor depend on these helpers, and the membership test relies on findRow returning null for a missing row as well as finding a present one; the loop over positions and the final null are untouched. settle declares InterruptedException because the wait it wraps probably throws it, and its callers all declare that already.

I see no need for new test cases, since these helpers are exercised through the tests that call them. What those should keep pinning down is a row found with its trailing " *", a missing row giving null, and a studio choice that reaches the picker past any other recorded start. All of that ought to hold with the tests exactly as they stand.

@@ -42,10 +42,8 @@
         // null intent.
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertNotNull(intent);
-        EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
-        // The condition is always true and the result is ignored; the call is made only for
-        // whatever waiting SignedIn.waitFor does before it checks its condition.
-        SignedIn.waitFor(() -> true);
+        EditProfileActivity editor = launch(EditProfileActivity.class, intent);
+        settle();
         return editor;
     }
 
@@ -54,7 +52,7 @@
         EditProfileActivity editor = start();
         // Sections open from rows of the menu list found directly in the activity.
         SignedIn.row(editor.findViewById(R.id.main_list), editor.getString(section)).performClick();
-        SignedIn.waitFor(() -> true);
+        settle();
         return editor;
     }
 
@@ -73,14 +71,33 @@
     static View findRow(RecyclerView list, String label) throws InterruptedException {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
-            SignedIn.waitFor(() -> true);
+            settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (SignedIn.withText(list.getChildAt(i), label) != null || SignedIn.withText(list.getChildAt(i), label + " *") != null) {
-                    return list.getChildAt(i);
+                View row = list.getChildAt(i);
+                if (hasLabel(row, label)) {
+                    return row;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the row shows the label, with or without a trailing " *". */
+    private static boolean hasLabel(View row, String label) {
+        return SignedIn.withText(row, label) != null || SignedIn.withText(row, label + " *") != null;
+    }
+
+    /**
+     * The condition is always true and the result is ignored; the call is made only for whatever
+     * waiting SignedIn.waitFor does before it checks its condition.
+     */
+    private static void settle() throws InterruptedException {
+        SignedIn.waitFor(() -> true);
+    }
+
+    /** Builds the activity that a recorded intent asks for, since Robolectric does not start it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Chooses the studio with this title on the settings section's studio row; the gym choice, ended, is returned. */
@@ -88,11 +105,11 @@
         // The studio row may start more than one activity for result, so recorded starts are
         // skipped until the studio picker's.
         SignedIn.row(list(editor), editor.getString(R.string.studio)).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        while (!SelectPoiActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+        ShadowActivity.IntentForResult started;
+        do {
             started = shadowOf(editor).getNextStartedActivityForResult();
-        }
-        SelectPoiActivity select = Robolectric.buildActivity(SelectPoiActivity.class, started.intent).setup().get();
+        } while (!SelectPoiActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        SelectPoiActivity select = launch(SelectPoiActivity.class, started.intent);
         // The picker lists its studios after loading them, so the test waits for the title before
         // tapping that row.
         SignedIn.waitForText(select, title);
